The main menu wires its Start, Language and Info buttons with three separate anonymous click listeners in the middle of onCreate. Each repeats the same boilerplate and differs only in a line or two. The language picker is also opened by identical code in two places: the Language button and the first-launch path in updateMenu. That makes onCreate hard to read and lets the two picker paths drift apart. The buttons should be wired in one readable place, with each action defined once. Every button must behave exactly as it does today.

Today onCreate attaches a fresh anonymous View.OnClickListener to each of the three menu buttons. The Start listener starts MainActivity. The Language listener creates a LanguagePicker and shows it on MainMenu.this. The Info listener builds a Dialog, sets its content to menu_dialog, hooks a DialogDismissListener to dialog_close and shows it. Each listener is five or six lines of ceremony around one to four lines of real work, so about twenty lines of onCreate go to wiring. The layout inflation, preferences read, banner container lookup and banner post are squeezed around that block.

There is real duplication underneath as well. updateMenu opens the picker with new LanguagePicker().show(this) when no language has been chosen. The Language button does the same thing with MainMenu.this. Both are the same call on the same object, written twice. If showing the picker ever needs an extra step, such as dismissing an open dialog first, one of the two paths would probably be missed.

My plan is one listener for all three buttons, held in a private final field on the activity. It reads v.getId() and dispatches with an if/else chain on R.id.start_button, R.id.language_button and R.id.info_button. onCreate then only says which buttons use that listener. The Info button's work moves into a private showInfoDialog method. Opening the picker moves into a private showLanguagePicker method, and both the Language branch and updateMenu call it. The picker code then exists once.

I use an if/else chain rather than a switch on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can stop compiling. Comparing with == works either way and reads just as clearly for three cases. A fall-through with no matching branch does nothing, which is right because only these three views get this listener.

One alternative is to have MainMenu implement View.OnClickListener itself. I am avoiding that. It would add a public onClick to MainMenu, and MainMenuWithAds, its subclass, would inherit it. If the subclass has or gets its own onClick, the two would collide. It would also make the activity part of the listener API for every other caller. A private field keeps the dispatch an internal detail. Lambdas are another option, but the file uses anonymous classes everywhere, so I keep that style.

The field is initialised during construction, before onCreate runs, so it is ready when the buttons are wired. Inside the anonymous class, MainMenu.this is the activity captured when the field is initialised, so the Start branch still creates the same Intent from MainMenu.this to MainActivity. showLanguagePicker and showInfoDialog are instance methods of MainMenu, so calling them from the listener uses the enclosing activity. Inside those methods, this is the activity itself, the same object that MainMenu.this referred to in the old listeners.

showInfoDialog must keep assigning the public dialog field before showing the dialog. DialogDismissListener holds the MainMenu and reads menu.dialog to dismiss it, so the assignment must stay exactly as it is. It still builds a new Dialog on every tap, sets menu_dialog as its content, attaches a new DialogDismissListener to dialog_close and calls show. The only difference is that the constructors now receive this instead of MainMenu.this, which is the same instance.

A first-launch example. With LangSelBool false in the CKSPF preferences, menuState is false. The posted MainMenuTask calls updateMenu(false). Today that runs new LanguagePicker().show(this). Afterwards it calls showLanguagePicker(), which runs the same statement, so one picker opens as before. With menuState true, updateMenu(true) skips the branch under both versions and nothing opens. The comment in updateMenu still holds: true does nothing, and every false call opens another picker.

A tap example. Tapping the Language button today runs the second anonymous listener, which shows a picker. Afterwards the shared listener gets the button view, v.getId() equals R.id.language_button, and the middle branch calls showLanguagePicker, which shows one picker. Tapping Info matches R.id.info_button and calls showInfoDialog, which leaves dialog pointing at the newly shown dialog, exactly as the old listener did. Tapping Start matches the first branch and starts MainActivity.

The rest of the file stays as it is. This touches none of: the banner loading, the exit popup in onBackPressed, the stopWaiting and waitingForAppOpenAd handling, or the static popupClosed and movedToBack flags. Those fields are used by the task and listener classes elsewhere in the program, so their names and visibility stay unchanged. The new field and the two helpers are private, so MainMenuWithAds and other callers cannot depend on them. No public member is renamed or removed. The file comment says onCreate wires the Start, Language and Info buttons, and that is still true.

Edge cases are few. The same listener instance is attached to three views. That is safe because it holds no per-view state and decides only from the id of the view it is given. Because the dispatch happens at click time, a repeated tap on Info still builds a new dialog and overwrites the dialog field, as before. The old code also left an earlier dialog unreferenced if Info was tapped twice; I am keeping that as it is because this is a restructuring, not a behaviour change.

A test should click each of the three buttons on a created MainMenuWithAds. It should check that Start fires an intent for MainActivity, that Language shows a LanguagePicker, and that Info leaves the dialog field non-null and showing with menu_dialog content. It should confirm that clicking dialog_close dismisses that dialog through DialogDismissListener. It should also cover both values passed to updateMenu: false opens the picker, and true opens nothing. Those cases pin down that every button and the first-launch path behave the same through the shared code.

@@ -55,6 +55,23 @@
      * True from the moment of leaving until the next onResume.
      */
     public boolean stopWaiting = false;
+    /**
+     * One listener for the Start, Language and Info buttons, told apart by view id. Resource ids
+     * are compared with == rather than switched on, as they need not be compile-time constants.
+     */
+    private final View.OnClickListener menuButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.start_button) {
+                startActivity(new Intent(MainMenu.this, MainActivity.class));
+            } else if (id == R.id.language_button) {
+                showLanguagePicker();
+            } else if (id == R.id.info_button) {
+                showInfoDialog();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,27 +84,9 @@
         // the stored locale.
         menuState = getSharedPreferences("CKSPF", MODE_PRIVATE).getBoolean("LangSelBool", false);
         bannerContainer = findViewById(R.id.menu_ad_view_container);
-        findViewById(R.id.start_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainMenu.this, MainActivity.class));
-            }
-        });
-        findViewById(R.id.language_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new LanguagePicker().show(MainMenu.this);
-            }
-        });
-        findViewById(R.id.info_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog = new Dialog(MainMenu.this);
-                dialog.setContentView(R.layout.menu_dialog);
-                dialog.findViewById(R.id.dialog_close).setOnClickListener(new DialogDismissListener(MainMenu.this));
-                dialog.show();
-            }
-        });
+        findViewById(R.id.start_button).setOnClickListener(menuButtonListener);
+        findViewById(R.id.language_button).setOnClickListener(menuButtonListener);
+        findViewById(R.id.info_button).setOnClickListener(menuButtonListener);
         // post runs MainMenuTask on the UI thread after the current pass, once the container is
         // attached.
         bannerContainer.post(new MainMenuTask(this));
@@ -118,8 +117,26 @@
     public final void updateMenu(boolean languageChosen) {
         // Passing true does nothing. Passing false opens a new picker each time it is called.
         if (!languageChosen) {
-            new LanguagePicker().show(this);
-        }
+            showLanguagePicker();
+        }
+    }
+
+    /**
+     * Opens a new language picker over the menu; shared by the Language button and updateMenu.
+     */
+    private void showLanguagePicker() {
+        new LanguagePicker().show(this);
+    }
+
+    /**
+     * Opens the info dialog. The dialog field is set before showing, since DialogDismissListener
+     * reads it to dismiss the dialog.
+     */
+    private void showInfoDialog() {
+        dialog = new Dialog(this);
+        dialog.setContentView(R.layout.menu_dialog);
+        dialog.findViewById(R.id.dialog_close).setOnClickListener(new DialogDismissListener(this));
+        dialog.show();
     }
 
     /**
